The tag layout keeps track of which tags are selected, but it keeps that to itself. A screen cannot ask which tags are currently picked. It cannot restore or preset a selection, for example after rebuilding the screen or to show defaults. It is also not told when the selection changes, including when a lower limit or a new adapter drops picks without any tap. Callers should be able to read the selection in pick order and set it from code under the same limit rules as taps. They should also get a callback whenever the set of selected positions changes.

Today the selection lives only in the private mSelectedView, a LinkedHashSet of positions kept in pick order. Three paths change it. toggleSelect runs from each tag's click handler. setMaxSelectCount trims the oldest picks when the limit drops. setAdapter clears the set. Nothing reads the set from outside and nothing adds to it except a tap. The only outside hook is OnTagClickListener, which reports the tapped position but not whether that tap selected or unselected the tag, or what else was dropped to make room. A caller that wants the current picks would have to mirror the toggle and limit rules itself, and that copy would drift as soon as setMaxSelectCount trims anything.

So the feature has three connected parts. The first is a read accessor that returns the selected positions in pick order. The second is a setter that replaces the selection from code. The third is a listener that fires whenever the set of selected positions actually changes, whatever the cause. I keep OnTagClickListener and its call order exactly as they are. The search screen uses it, and its signature and timing must not move.

For reading, I return a fresh LinkedHashSet copied from mSelectedView rather than the field itself. Handing out the live set would let a caller add or remove positions without the matching setSelected calls on the child views. Then the marks on screen and the set would disagree, and deselectOldest would later unmark the wrong things. A LinkedHashSet copy keeps the oldest-first order, so a caller can tell which pick would be dropped next, and it needs no new import.

For writing, the setter first unmarks every view named in the current set, then clears it. It then walks the given positions in their iteration order and applies the same rules a run of taps would. With a limit of 0 nothing is added. Positions outside 0 to getChildCount() minus one are skipped. With a positive limit, adding beyond it drops the oldest entry. Only after the set is settled does it mark the surviving views. I do not route this through deselectOldest for each overflow. Doing so would unmark views that were never marked in this pass, which is harmless but noisy. Marking once at the end is simpler and leaves every view in the right state. The bounds check uses getChildCount because setAdapter builds exactly one child per position. With no adapter there are no children, so every position is skipped and getChildAt is never reached with a bad index.

An example: the limit is 2 and the user has tapped 0 and then 3, so the set is {0, 3}. A call with {1, 4, 6} unmarks 0 and 3. It adds 1, then 4, then 6, which pushes the size to 3 and drops 1. The result is {4, 6}, with those two views marked. Under the present lines no such call exists, and the only way to add positions is taps. With five children and no limit, a call with {2, 9} leaves just {2}, because 9 is past the last child.

The listener gets the same kind of copy as the accessor. I send every notification through one private helper so the null check and the copying live in one place. In toggleSelect I call it on both branches that change something: after a selected tag is removed, and after a new position is added, which may already have displaced the oldest. The branch where the limit is 0 and the tag was not selected returns before any change, so it stays silent, which is correct. Because the click handler calls toggleSelect before onTagClick, the select listener fires before the tag click listener on the same tap. Both then see the new state, in keeping with the existing comment in the handler.

setMaxSelectCount needs care because it can change the selection with no tap at all. I keep its loop as it is but remember whether the loop ran at least once, then notify a single time after trimming. With {1, 4, 6} and a new limit of 1, the loop drops 1 and then 4, and the listener is told once with {6}, not twice with intermediate states. A negative limit or a set already within the limit skips the loop, so there is no callback.

setAdapter clears the selection too. If the old set was non-empty, that is a real change a listener should hear about, so I note whether there was a selection before clearing. I notify after the new children are built, so a listener that reacts by reading the layout sees the new views, and the set it receives is empty. If nothing was selected, setAdapter stays silent.

For the setter I compare the old and new sets with equals, which for sets ignores order. A call that produces the same positions in a different pick order therefore does not fire the callback. I think that is acceptable: the listener reports which tags are selected, and the reordering only affects which one is dropped first later. The getter still exposes the new order.

The search screen calls setMaxSelectCount(1), then setAdapter, then setOnTagClickListener. On a fresh layout the set is empty at both steps, so neither trimming nor clearing happens, and no select listener is registered there anyway. Its behaviour is unchanged. The new listener interface is separate from OnTagClickListener, so that existing anonymous implementation keeps compiling.

The comments have to follow. The file header says that toggleSelect and setMaxSelectCount both trim through deselectOldest. That stays true, but it should also describe the new setter, which trims on its own and marks views afterwards, and the rule that every real change is reported. The class javadoc gets a sentence about reading, presetting and observing the selection. The position argument to the setter must be non-null, as the adapter already must be, and I say so in its comment rather than adding a guard.

A test should pin down several cases. With a limit of 2, presetting {1, 4, 6} yields {4, 6}, with exactly those children selected and the listener called once. Presetting under a limit of 0 yields an empty set. Out-of-range positions are ignored. Lowering the limit from unlimited to 1 over {1, 4, 6} fires one callback with {6}. A tap that unselects fires with the reduced set, before onTagClick. Setting a new adapter over a non-empty selection fires once with an empty set. Mutating the set returned by the getter must not change the layout.

@@ -4,6 +4,9 @@
  * always the view of position i; each child's click handler calls toggleSelect and then the
  * listener. toggleSelect and setMaxSelectCount both trim the set through deselectOldest, which
  * finds the view to unmark by that same index. A negative limit means no limit.
+ * setSelectedList replaces the selection from code under the same limit rules, trimming the set
+ * itself and marking the views once it is settled. Every real change of the selected positions
+ * is reported to the OnSelectListener with a copy of the set.
  */
 package com.evranor.app.view.flowlayout;
 
@@ -17,7 +20,8 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag marks it selected (at most maxSelectCount
  * at once; 0 = no selection, the oldest is dropped when the limit is reached) and reports it to
- * the OnTagClickListener.
+ * the OnTagClickListener. The selection can also be read, preset from code and observed through
+ * an OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -33,6 +37,7 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,9 +51,13 @@
         mSelectedMax = count;
         // Lowering the limit trims the oldest picks at once. For example, {1, 4, 6} with a new
         // limit of 1 leaves {6}. A negative limit skips the loop.
+        // The listener hears about the trimmed set once, not once per dropped pick.
+        boolean trimmed = false;
         while (mSelectedMax >= 0 && mSelectedView.size() > mSelectedMax) {
             deselectOldest();
+            trimmed = true;
         }
+        if (trimmed) notifySelectChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -58,6 +67,7 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         // The adapter must be non-null. Views from an earlier adapter are dropped, so positions
         // and child indexes stay in step.
@@ -79,16 +89,63 @@
             });
             addView(tag);
         }
+        // Reported after the new views exist, so the listener sees the rebuilt layout.
+        if (hadSelection) notifySelectChanged();
     }
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, oldest pick first. Changing the copy does not
+     * change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in their iteration order as if they
+     * were tapped one by one. The set must be non-null. Positions without a tag are skipped, a
+     * limit of 0 selects nothing, and a positive limit keeps only the last picks that fit.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> before = new LinkedHashSet<>(mSelectedView);
+        for (Integer position : mSelectedView) {
+            getChildAt(position).setSelected(false);
+        }
+        mSelectedView.clear();
+        if (mSelectedMax != 0) {
+            for (Integer position : positions) {
+                if (position < 0 || position >= getChildCount()) continue;
+                mSelectedView.add(position);
+                if (mSelectedMax > 0 && mSelectedView.size() > mSelectedMax) {
+                    mSelectedView.remove(mSelectedView.iterator().next());
+                }
+            }
+        }
+        for (Integer position : mSelectedView) {
+            getChildAt(position).setSelected(true);
+        }
+        if (!before.equals(mSelectedView)) notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     private void toggleSelect(View v, int position) {
         // A tap on a selected tag always unselects it, even when the limit is 0.
         if (mSelectedView.remove(position)) {
             v.setSelected(false);
+            notifySelectChanged();
             return;
         }
         if (mSelectedMax == 0) return;
@@ -98,6 +155,7 @@
         }
         mSelectedView.add(position);
         v.setSelected(true);
+        notifySelectChanged();
     }
 
     private void deselectOldest() {
@@ -110,4 +168,11 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Told whenever the set of selected positions changes, with a copy of it, oldest pick first.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
